On the semen scrap edit screen, committing a quantity that is not empty but cannot be read as a whole number in range, such as a very long run of digits or a lone space, throws out of the commit handler and probably takes the app down. The user should get a message and stay on the screen to correct the value, with nothing submitted. Stray spaces around a good number should not matter.

The commit branch of `onViewClicked` has one check on the typed quantity: it shows a prompt when the field text is null or empty. Anything else goes straight into `Integer.parseInt`, which throws `NumberFormatException` for text that is not a number and for a number that does not fit an int. Nothing in the handler catches it, so a typing slip becomes an uncaught exception on a button click. On Android that normally ends the process, and whatever the user was doing is lost.

Two inputs show the gap. With "3000000000" the empty check passes, and `parseInt` throws because the value is above 2147483647. With a single space the check passes as well, since the text has length one, and `parseInt` throws again. Under the new lines the first gives a message saying the quantity is invalid and asking for it again, and the handler returns. The second is trimmed to nothing and gets the existing prompt to enter a quantity. A plain "12" still reaches `setScrapQuantity` as 12 and goes on to the presenter, and " 12 ", which throws today, now does the same.

Restricting the field to digits in its layout may look like the simpler cure, and the layout may already do so; that still has to be checked. It would not be enough in any case, because a digits-only field accepts ten or more digits unless its length is limited, and a limit of nine digits would be a rule hidden away from the code that depends on it. Parsing into a long would only move the boundary. Catching the exception where the conversion happens covers every unreadable text at once, so I put it in a small private method that returns null for such text and let the handler decide what to tell the user.

The order matters. The conversion has to succeed before `setScrapQuantity` is called, so a rejected entry leaves the record as it was and `alterSemenScrapData` is not reached. I keep the null check on the field text by treating null as an empty string, so that case still ends in the same prompt. I do not add rules about which numbers are sensible: zero or a negative value that parses today is still passed on, because whether those are allowed is a business question that these lines do not answer. I also do not compare with the stock on hand, for the same reason.

`SemenScrapActivity` starts this screen through an Intent, and nothing it passes is affected. A test should pin that "3000000000" shows the invalid message, leaves the record's quantity alone and makes no presenter call, that a blank entry shows the existing prompt, and that " 12 " submits 12. It is also worth covering 2147483647, the largest value that must still go through.

@@ -85,6 +85,20 @@
         return new AlterSemenScrapPresenter();
     }
 
+    /**
+     * Reads the typed scrap quantity.
+     *
+     * @param text the typed text, without surrounding spaces
+     * @return the quantity, or null when the text is not a whole number or does not fit an int
+     */
+    private Integer parseScrapQuantity(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -93,11 +107,20 @@
             case R.id.btn_commit:
                 // With no record from the Intent, the commit button does nothing.
                 if(scrapListItem!=null){
-                    if(editScrapQuantity.getText()==null || TextUtils.isEmpty(editScrapQuantity.getText().toString()) ){
+                    CharSequence typed = editScrapQuantity.getText();
+                    String quantityText = typed==null ? "" : typed.toString().trim();
+                    if(TextUtils.isEmpty(quantityText)){
                         showMsg("请输入报废数量...");
                         return;
                     }
-                    scrapListItem.setScrapQuantity(Integer.parseInt(editScrapQuantity.getText().toString()));
+                    // The record is only touched once the text has been read as a number, so a
+                    // rejected entry leaves it unchanged and nothing is submitted.
+                    Integer quantity = parseScrapQuantity(quantityText);
+                    if(quantity==null){
+                        showMsg("报废数量无效，请重新输入...");
+                        return;
+                    }
+                    scrapListItem.setScrapQuantity(quantity);
                     getPresenter().alterSemenScrapData(scrapListItem);
                 }
                 break;
